Every echo test sends exactly one line per connection. That leaves a real gap: a mode that holds a reply back until the stream closes, or that runs two replies together, still passes. The compressed and TLS modes buffer internally, so this matters most there. The tests for accepted sockets and for end of stream at peer close also cover only the compressed and secure types, never the plain type.

Wanted: a check that several lines on one connection each come back in order, in all three modes. The accepted-socket and end-of-stream cases should run for the plain type as well.

The helper `talk` connects a `W3Socket` in the requested mode. It asks `Peers.ask` about the single line "hello", returns the echoed answer and closes the socket in a finally block. The plain, TLS and raw-deflate tests all go through it, and each expects "echo:hello". That proves a connection can carry one round trip. It says nothing about a second round trip on the same connection.

For the compressed and secure modes that is a meaningful hole. A deflate stream that only emits its data at finish, or a TLS layer that coalesces records badly, would still answer a single line correctly, because the peer's reply and the close come together. The second line is where a missing flush shows up as a read timeout, and where a mixed-up buffer shows up as a wrong answer. The echo peer already answers each line it receives, so the fixture needs no change. Only the test side needs to keep talking.

I plan to move the body of `talk` into a new helper, `talkAll`. It connects the same way, then asks each given line in turn on the one connection and joins the answers with "\n". It still closes in the finally block. `talk` then becomes a one-line delegation with "hello". For a single line the join adds no separator, so `talk(s, port, NORMAL)` still returns exactly "echo:hello" and every existing assertion keeps its meaning. I put the separator before every answer except the first, using the loop index. I avoid testing whether the builder is empty, because that would misbehave on an empty answer. Keeping `talk` with its current signature means nothing that calls it needs to change.

A new test, `severalLinesComeBackInOrder`, loops over NORMAL, COMPRESSED and SECURE. For SECURE it builds a `W3SSLSocket`, just as `secureSocketTalksTls` does, and otherwise a plain `W3Socket`. Both are held as `W3Socket`, which `talk` already accepts for the TLS case. It sends "one", "two" and "three" to `Peers.echo(type)` and expects "echo:one\necho:two\necho:three". The assertion message carries the type, so a failure says which mode broke. The per-test timeout is the same 30000 that the TLS test uses, since this test makes three connections, one of them TLS. I considered three separate test methods, one per mode. A loop matches how the accepted-socket and end-of-stream tests already iterate over types, and it keeps the case compact.

The other half of the gap is the type arrays. `acceptedSocketTakesServerSocketType` and `readerGetsEndAtPeerClose` both iterate over `{W3Socket.COMPRESSED, W3Socket.SECURE}` only. The plain type never goes through a `W3ServerSocket` accept here, even though it is the simplest case. If the server socket mishandled NORMAL, for instance by wrapping every accepted socket in some layer, nothing would notice. Adding `W3Socket.NORMAL` to both arrays closes that gap. The accepting thread and the write-and-close helpers are type-agnostic, so the plain case needs nothing else. `Peers.tls()` is still called first, which does no harm for the plain type.

One comment becomes false as a result. In the end-of-stream test it says the loop runs four cases, two types times which side writes. With three types it runs six, and I will correct the comment so it matches.

Here are concrete values. Today `talk(new W3Socket(new MultiSocketImpl(0, 0)), Peers.echo(W3Socket.COMPRESSED), W3Socket.COMPRESSED)` sends "hello" once and gets "echo:hello". After the change it gets the same, through `talkAll` with one line. The new call `talkAll(..., "one", "two", "three")` in COMPRESSED mode performs three ask round trips on one socket. It should yield "echo:one\necho:two\necho:three". If the deflate side held output back, the second ask would block until the 30-second test timeout rather than pass. In `readerGetsEndAtPeerClose`, the loop currently runs (COMPRESSED, true), (COMPRESSED, false), (SECURE, true) and (SECURE, false). It will run (NORMAL, true) and (NORMAL, false) first, and each must still join to "one\ntwo\nthree\n".

No existing check is loosened. The original single-line tests and their expected strings stay as they are. The new coverage only adds cases, and every exception path still goes through the same finally blocks. The factories are still removed when an assertion fails.

@@ -29,12 +29,25 @@
 {
 	static String talk(W3Socket s, int port, int type) throws Exception
 	{
+		return talkAll(s, port, type, "hello");
+	}
+
+	/** Asks each line in turn on one connection and joins the echoed lines with "\n". */
+	static String talkAll(W3Socket s, int port, int type, String... lines) throws Exception
+	{
 		try
 		{
 			// The last argument picks the same mode the peer was started with; otherwise the
 			// echoed line could not be read back.
 			s.connect(new InetSocketAddress(Peers.LOOPBACK, port), 5000, null, 0, true, type);
-			return Peers.ask(s.getInputStream(), s.getOutputStream(), "hello");
+			StringBuilder got = new StringBuilder();
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+					got.append('\n');
+				got.append(Peers.ask(s.getInputStream(), s.getOutputStream(), lines[i]));
+			}
+			return got.toString();
 		}
 		finally { s.close(); }
 	}
@@ -62,6 +75,17 @@
 		assertEquals("echo:hello", talk(new W3Socket(new MultiSocketImpl(0, 0)), Peers.echo(W3Socket.COMPRESSED), W3Socket.COMPRESSED));
 	}
 
+	/** Several lines on one connection each come back in order, so no mode may hold a reply back or run two together. */
+	@Test(timeout = 30000)
+	public void severalLinesComeBackInOrder() throws Exception
+	{
+		for (int type : new int[]{W3Socket.NORMAL, W3Socket.COMPRESSED, W3Socket.SECURE})
+		{
+			W3Socket s = type == W3Socket.SECURE ? new W3SSLSocket(new MultiSocketImpl(0, 0)) : new W3Socket(new MultiSocketImpl(0, 0));
+			assertEquals("type " + type, "echo:one\necho:two\necho:three", talkAll(s, Peers.echo(type), type, "one", "two", "three"));
+		}
+	}
+
 	/** Installs MultiSocketImpl for client and server sockets (null takes the factories out again). */
 	static void factories(SocketImplFactory multi) throws Exception
 	{
@@ -83,7 +107,7 @@
 		factories(() -> new MultiSocketImpl(0, 0));
 		try
 		{
-			for (int type : new int[]{W3Socket.COMPRESSED, W3Socket.SECURE})
+			for (int type : new int[]{W3Socket.NORMAL, W3Socket.COMPRESSED, W3Socket.SECURE})
 				try (W3ServerSocket server = new W3ServerSocket(0, 1, Peers.LOOPBACK, type))
 				{
 					// The accepting side answers one line and closes through try-with-resources;
@@ -141,11 +165,11 @@
 		factories(() -> new MultiSocketImpl(0, 0));
 		try
 		{
-			for (int type : new int[]{W3Socket.COMPRESSED, W3Socket.SECURE})
+			for (int type : new int[]{W3Socket.NORMAL, W3Socket.COMPRESSED, W3Socket.SECURE})
 				for (boolean serverWrites : new boolean[]{true, false})
 					try (W3ServerSocket server = new W3ServerSocket(0, 1, Peers.LOOPBACK, type))
 					{
-						// Runs four cases: two types times which side writes; other.get() rethrows
+						// Runs six cases: three types times which side writes; other.get() rethrows
 						// a failure of the accepting side.
 						FutureTask<String> other = new FutureTask<>(() -> serverWrites ? writeAndClose(server.accept()) : readToEnd(server.accept()));
 						new Thread(other).start();
